If Android kills the app's process while the phone login screen is open, the screen comes back in a broken state. A login that was running leaves the progress bar on and the phone input off, with no request behind them. The typed number, the entered code and the ticked box are also forgotten, even though the login button can come back enabled.

After process recreation the screen should be idle and usable, with those three values restored. The button and inline error should match the restored number. An interrupted request should not be sent again automatically.

The view model keeps two kinds of state, and they have different lifetimes. The flags for the progress bar, the login button and the phone input are written to stateHandle, so they outlive the process. The number in phoneNumber, the code in otpCode and the value of otpVerified are held only in memory, and they start again as "", "" and false. After process recreation the screen therefore gets its old flags back without the data that those flags describe.

The worst case is a process that dies during a login. loginWithOtpClick writes true for the progress bar and false for the button and the input, and then it launches a coroutine in viewModelScope. The coroutine dies with the process, but the three flags are restored. The lines that would reset them sit at the end of generateOtp and in the unknown-error branch, and neither of these runs again until another login is started.

Take a number that isValidPhoneNumber accepts, say "99123456", and a process that dies while the request is running. Under the present lines the new instance starts with the progress bar flag true, the button flag false, the input flag false and phoneNumber equal to "". The fragment passes the text to onPhoneChanged with whitespace removed, so a restored text field probably triggers that call again. The value differs from "", so the number is stored and the button flag becomes true. The progress bar flag is still true and the input flag is still false, so the user sees a spinner over a field that cannot be edited.

With the new lines the same start reads "99123456" from stateHandle, and restoreForm then runs from the init block. It sets the progress bar flag to false and the input flag to true, and it derives the button flag from the number, which gives true. The inline error is null. If the text field then reports "99123456", onPhoneChanged finds the stored value equal and does nothing, which is correct because everything is already in place.

The quieter case is a process that dies while the form is idle. The button flag comes back as true while phoneNumber is "", and the header comment says that the login actions read the number onPhoneChanged last stored. Until onPhoneChanged runs again, an enabled button therefore stands for an empty number. Storing the number next to the flags removes that dependency on the order in which the view restores itself.

I considered taking the three flags out of stateHandle, because a fresh instance would then always start idle. That would fix the spinner, but the number, the code and the box would still be lost, and the button would depend entirely on the text field reporting its content again. The better split is to save what the user entered and to recompute what follows from it. The flags stay in stateHandle under their existing keys, and their LiveData keep working as they do now.

I also considered resuming the interrupted login. The view model cannot tell whether the server had already handled the request when the process died, so a repeat could lead to a second one-time code being sent. It could also surprise a user who returns to the app much later. Going back to idle with the number filled in costs one tap and has no side effects on the server.

Restoring the number has a consequence that is easy to miss. onPhoneChanged skips a value equal to the stored one, so after a restore the usual validation no longer runs for the text that comes back. Suppose the user had typed "9912" and isValidPhoneNumber rejects it. Today the stored number is "" after recreation, so a call with "9912" posts the format message again. If I only saved the number, that call would be skipped and the message would disappear. For that reason restoreForm has to do the validation itself, and I move the validation lines of onPhoneChanged into showPhoneValidity so that both paths share them.

The empty number needs its own branch in restoreForm. A screen opened for the first time has no saved number, and it must not greet the user with a format error. In that case restoreForm only switches the button off and leaves the inline error alone. A user who erased the number before the process died gets the same result, which matches today's behaviour, because a call with "" equals the initial "" and is skipped.

The idle state is now needed in three places: at the end of generateOtp, in the unknown-error branch and in the restore. The first two write the same three flags by hand, and loginWithOtpClick writes their opposites. I put them in setLoginInProgress, so that what a login switches off and what the restore switches back on cannot drift apart. It keeps the current values, including the button flag of true after a login attempt ends, and only restoreForm then adjusts the button to the number.

For phoneNumber and otpCode I keep a backing field and write through to stateHandle in the setter, instead of reading stateHandle on every access. The block that loginWithOtpClick launches switches to Dispatchers.IO and probably reads the number there, and SavedStateHandle is not meant to be read from a background thread. The initializer reads the saved string or falls back to "". otpCode keeps its type and its public getter and setter, so code that assigns it works as before.

otpVerified is public and mutable, and its type has to stay MutableLiveData<Boolean>. getLiveData returns exactly that type and saves whatever is set on it, so outside code can still observe it and write to it. Its default remains false. A box that was ticked before the process died now comes back as true together with the code, where today both are lost and the code would silently be left out of the next request.

The order of initialization matters, because Kotlin runs property initializers and init blocks from top to bottom. restoreForm uses phoneNumber, stateHandle and mutablePhoneError. The init block comes straight after otpCode, so phoneNumber is ready by then; mutablePhoneError has to be declared further up, and that should be confirmed. Writing the flags also has to happen on the main thread, which is where the framework normally creates view models. A plain unit test will need the usual rule that runs LiveData work synchronously.

The tests should build the view model from a prepared SavedStateHandle. One case holds the flags of a running login and a valid number, and it expects the progress bar off, the input and button on, no inline error and no call to the API service. A second case holds an invalid number and expects the button off and the format message present, even after onPhoneChanged receives the same value. A third starts from an empty handle and expects today's defaults without an error. A last one sets the number, otpCode and otpVerified on one instance, builds another from the same handle, and checks that the next request carries the number and the code.

@@ -2,10 +2,12 @@
  * Runs the phone-number login screen. It checks the typed number, asks the server whether the
  * number is already registered, then requests a one-time code. It also handles auto-login link
  * requests, Facebook sign-in and opening the support chat. The progress bar, login button and
- * phone input flags live in the SavedStateHandle, so they survive process recreation; one-shot
+ * phone input flags live in the SavedStateHandle, together with phoneNumber, otpCode and
+ * otpVerified. After process recreation the entered values come back, but a request that was
+ * running does not: the form starts idle and the button follows the restored number. One-shot
  * outcomes go out as Event-wrapped LiveData. Network work runs in viewModelScope. The login
  * actions read the phoneNumber that onPhoneChanged last stored, so onPhoneChanged has to run
- * first.
+ * first, either in this process or in the one it was restored from.
  */
 package com.evmenia.app.ui.auth.login.step1
 
@@ -72,15 +74,35 @@
     private val mutableOtpRequested = MutableLiveData<Event<Unit>>()
     /**
      * This is public and mutable, so it can be set from outside. buildPhoneRequest only sends
-     * otpCode when this is true.
-     */
-    val otpVerified: MutableLiveData<Boolean> = MutableLiveData(false)
-
-    private var phoneNumber: String = ""
-    /**
-     * buildPhoneRequest sends this value, trimmed, as the code in PhoneRequest.
-     */
-    var otpCode: String = ""
+     * otpCode when this is true. The value is kept in stateHandle, so it comes back after process
+     * recreation.
+     */
+    val otpVerified: MutableLiveData<Boolean> = stateHandle.getLiveData("is_otp_verified", false)
+
+    /**
+     * The number that onPhoneChanged stored last. Every write also goes to stateHandle. Reads use
+     * the field, because the login requests read it on Dispatchers.IO.
+     */
+    private var phoneNumber: String = stateHandle.get<String>("entered_phone_number") ?: ""
+        set(value) {
+            field = value
+            stateHandle["entered_phone_number"] = value
+        }
+
+    /**
+     * buildPhoneRequest sends this value, trimmed, as the code in PhoneRequest. It is saved and
+     * restored the same way as phoneNumber.
+     */
+    var otpCode: String = stateHandle.get<String>("entered_otp_code") ?: ""
+        set(value) {
+            field = value
+            stateHandle["entered_otp_code"] = value
+        }
+
+    // Has to stay below the properties that restoreForm uses.
+    init {
+        restoreForm()
+    }
 
     val phoneError: LiveData<ErrorMessage?> = mutablePhoneError
     val userDataLoaded: LiveData<Event<Unit>> = mutableUserDataLoaded
@@ -191,9 +213,7 @@
         } else {
             postErrorEvent((requestResult as DataResult.Error).exception)
         }
-        stateHandle["is_progress_bar_visible"] = false
-        stateHandle["is_login_button_enabled"] = true
-        stateHandle["is_phone_input_enabled"] = true
+        setLoginInProgress(false)
     }
 
     /**
@@ -221,14 +241,13 @@
     }
 
     /**
-     * Turns off the button and input before launching. They come back on only in generateOtp or in
-     * the unknown-error branch below. This method doesn't check the number itself.
+     * Turns off the button and input before launching. They come back on in generateOtp, in the
+     * unknown-error branch below or, if the process dies first, in restoreForm. This method
+     * doesn't check the number itself.
      */
     fun loginWithOtpClick() {
         mutableLoginClick.postValue(Event(Unit))
-        stateHandle["is_progress_bar_visible"] = true
-        stateHandle["is_login_button_enabled"] = false
-        stateHandle["is_phone_input_enabled"] = false
+        setLoginInProgress(true)
         viewModelScope.launch {
             val attemptResult: DataResult<Unit> =
                 withContext(Dispatchers.IO) {
@@ -258,9 +277,7 @@
                     // Any other failure shows an inline message, restores the controls and skips
                     // code generation.
                     mutablePhoneError.postValue(ErrorMessage(R.string.auth_phone_unknown))
-                    stateHandle["is_progress_bar_visible"] = false
-                    stateHandle["is_login_button_enabled"] = true
-                    stateHandle["is_phone_input_enabled"] = true
+                    setLoginInProgress(false)
                     return@launch
                 }
             }
@@ -349,10 +366,42 @@
      */
     fun onPhoneChanged(value: String) {
         if (value != phoneNumber) {
-            val isValid = isValidPhoneNumber(value)
-            mutablePhoneError.postValue(if (isValid) null else phoneErrorMessage())
-            stateHandle["is_login_button_enabled"] = isValid
+            showPhoneValidity(value)
             phoneNumber = value
+        }
+    }
+
+    /**
+     * Makes the inline error and the login button match the given number.
+     */
+    private fun showPhoneValidity(value: String) {
+        val isValid = isValidPhoneNumber(value)
+        mutablePhoneError.postValue(if (isValid) null else phoneErrorMessage())
+        stateHandle["is_login_button_enabled"] = isValid
+    }
+
+    /**
+     * Switches the whole form between a running login and idle. While a login runs, the progress
+     * bar is visible and the button and input are off.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        stateHandle["is_progress_bar_visible"] = inProgress
+        stateHandle["is_login_button_enabled"] = !inProgress
+        stateHandle["is_phone_input_enabled"] = !inProgress
+    }
+
+    /**
+     * Runs once for each new instance. The saved flags can describe a request that died with the
+     * old process, so the form always starts idle and the request is not sent again. The restored
+     * number is checked here, because onPhoneChanged skips a value that it already has.
+     */
+    private fun restoreForm() {
+        setLoginInProgress(false)
+        if (phoneNumber.isEmpty()) {
+            // Nothing typed yet: the button is off, but there is no error to show.
+            stateHandle["is_login_button_enabled"] = false
+        } else {
+            showPhoneValidity(phoneNumber)
         }
     }
 
